The AR notice dialog always shows the same title and the same label on its positive button, whatever the page sends, so a page cannot fit the wording to the notice it is giving. Let the JSON params carry two optional texts: "noticeTitle" for the title and "noticeButton" for the positive button's label. Surrounding spaces are dropped. If a text is missing, blank or not a string, the dialog keeps today's wording and still opens normally. The positive button must go on reporting "no_change" whatever its label says, so pages that handle the answer need no change.

The dialog builds itself from JSON params, yet both texts I am concerned with ignore them. The title is read from the resource dialog_title_notice_ar and handed straight to setTitle. The label of the positive button is read from dialog_notice_ar_no and handed to setButton. Nothing between those reads and those calls consults the parsed object, so a page that wants a different heading or a clearer label has no way to ask for one. The need is small and local: the params are already parsed into json at that point, and only these two lookups have to take them into account.

I want each text to be optional and independent of the other. A page may want its own title with the usual label, or the reverse, and it should not have to repeat the built-in wording to get that. The resource texts therefore stay as the fallback, which also keeps whatever the resources choose for the device's language. The fragment constructs this dialog with an activity, a theme and the JSON string, and that stays enough, because the new texts travel inside the string it already passes. No constructor argument is needed.

The obvious way to read an optional key is has followed by getString. I decide against it here because on Android getString turns a number, a nested object or a JSON null into text instead of refusing it. An exception ends in the catch block, which clears the dialog-open flag and does nothing else, so everything after the failing statement is skipped. A title read that threw would then cost the dialog its positive button, which is far too high a price for a cosmetic value. The other easy choice, optString, does not throw, but on Android it turns an explicit JSON null into the four-letter text "null", which would then appear as the title. Asking for the raw value with opt and accepting it only if it is a String avoids both problems, and one check covers a missing key, a null, a number and a nested object.

Blank strings need their own rule. A button with an empty label is hard to recognise, and an empty title looks like a fault, so I trim the value and fall back when nothing is left. Since both texts need exactly the same rule, it belongs in one private helper that takes the json object, the key and the resource id to fall back on. Two inline copies could drift apart.

Take params of {"noticeTitle": " Route changed ", "noticeButton": null}. Today both keys are ignored, so the title is the text of dialog_title_notice_ar and the label is the text of dialog_notice_ar_no. With the change, the title becomes "Route changed" without the outer spaces, and the label is still the text of dialog_notice_ar_no, because a JSON null is not a String. With params of {} both texts come from the resources, as they do now.

The key names deserve a little care. A plain "title" would read well, but a page could already be sending such a key to this dialog without effect, and its heading would then change unasked. The longer names make that unlikely, though it is still worth checking what the pages send. The answer does not follow the label: the click listener keeps sending "no_change" to onSelectDialog, so a renamed button means the same thing to the page. The comment at the top of the file should describe the two keys, since that is where the dialog's behaviour is summed up.

A test should pin down the title and the label for params with both keys, with only one of them, and with neither. It should also try an empty string, a string of spaces, a null and a number for each key, and expect the resource text every time with the positive button still present. Finally, it should press a relabelled button and check that the value sent is still "no_change".

@@ -3,6 +3,10 @@
  * "yes" to the page's onSelectDialog function and a positive button that sends "no_change". If the
  * dialog can be cancelled, cancelling sends "cancel". Any failure while building clears the
  * dialog-open flag.
+ *
+ * The params can hold two optional texts: "noticeTitle" replaces the title and "noticeButton"
+ * replaces the label of the positive button. A text that is missing, blank or not a string leaves
+ * the text from the resources in place. The values sent to the page do not depend on these texts.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -37,7 +41,9 @@
                     AppResources.layout.dialog_navi_notice_ar_layout, null);
             setView(layout);
 
-            String ttl = getContext().getResources().getString(AppResources.string.dialog_title_notice_ar);
+            // The page can give its own title. Otherwise the one from the resources is shown.
+            String ttl = getNoticeText(json, "noticeTitle",
+                    AppResources.string.dialog_title_notice_ar);
             setTitle(ttl);
 
             ImageButton btnYes = (ImageButton)layout.findViewById(
@@ -53,7 +59,9 @@
                 setOnCancelListener(DialogRequests.createCancelListenerWithTag(activity, "onSelectDialog", "cancel"));
             }
 
-            String btnName = getContext().getResources().getString(AppResources.string.dialog_notice_ar_no);
+            // Only the label can be changed by the page. The button sends "no_change" in any case.
+            String btnName = getNoticeText(json, "noticeButton",
+                    AppResources.string.dialog_notice_ar_no);
             setButton(Dialog.BUTTON_POSITIVE, btnName,
                     DialogRequests.createClickListener(activity, "onSelectDialog", "no_change"));
 
@@ -63,4 +71,21 @@
             DialogHelper.clearDialogOpenFlag(activity);
         }
     }
+
+    /*
+     * Returns the trimmed text that the JSON params hold under the key. When the key is missing, or
+     * its value is blank or not a string, the text of the resource is returned instead. A bad value
+     * does not throw, so it cannot stop the rest of the dialog from being built.
+     */
+    private String getNoticeText(JSONObject json, String key, int defaultResId) {
+        // A JSON null is not a String either, so it also ends up with the resource text.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return getContext().getResources().getString(defaultResId);
+    }
 }
